The ranking screen puts a driver's name, vehicle, rating average and counts together, but there is no way to send them to anyone. The options menu offers only the tips, so a driver who wants to show a good rating has to take a screenshot, which also exposes the licence plate and the blocked count. Let the driver share the ranking as plain text from that menu: name, vehicle model, average, number of ratings and favourites, without plate or blocked count. It should be unavailable while name or average is empty. Tips and home arrow keep working.

The screen is a summary the driver can look at but not use anywhere else. The options menu is inflated from menu_ranking, and onOptionsItemSelected acts on exactly two ids: informacoes_ranking, which opens the tips dialog through the controller, and the home id, which goes back. Anything else falls through and is reported as handled without doing anything. So the average and the counts, which are what a driver would want to show a passenger or a colleague, can only leave the screen as a picture.

A screenshot is a poor substitute. It takes in everything in the header, including the plate and the number of people who have blocked the driver, and it cannot be pasted or searched as text. A short plain-text summary solves both, provided I choose deliberately what goes in. I include the name, vehicle model, rating average, total of ratings and favourites. I leave out the plate because it identifies the car, and the blocked count because nobody shares a rating in order to advertise that.

The first decision is where the values come from. RankingControler fills the header from Taxista.getInstance(), so I could read the same model again here. I prefer to read the text already in the views. What the driver sends is then exactly what the driver sees, including the upper-casing that the controller applies to the model, and the activity does not need a second opinion on how each value is formatted. It also keeps the activity free of a dependency on the model class for the sake of one message.

The second decision is which class owns the action. The tips dialog lives in the controller, so putting the sharing there would be consistent in one sense. But this action needs nothing the controller holds: it reads views that are fields of the activity and starts another activity. Keeping it here as private methods means the public surface stays as it is, and the controller's calls to the getters and to viewPager keep compiling and get the same objects.

For the menu entry itself, I add the item in onCreateOptionsMenu right after the inflation, with its own id and title. An entry in menu_ranking would also work, but the whole feature can stay in this class without touching a resource. The id is Menu.FIRST, which is 1. The ids generated for application and platform resources are large packed values, so it cannot collide with informacoes_ranking or android.R.id.home. I request no action-bar placement, so the entry sits in the overflow menu and does not compete with the tips item for space.

The texts are constants at the top of the class, in Portuguese to match the vocabulary of the screen. String resources would be the better home if the application is ever translated, and moving them later is easy because each text is declared once. I write the counts as a label followed by a value instead of a sentence. That way one rating and twelve ratings both read correctly without any plural handling.

Empty values need care. A driver may have no vehicle model filled in, and a label with nothing after it looks broken. Each line is therefore added only when its view holds something other than white space, and the surviving lines are joined with line breaks. A missing model simply disappears from the message instead of leaving a gap between the name and the average.

Name and average are different, because without them the message has no point. I handle that in onPrepareOptionsMenu, which runs before the menu is shown, by enabling the entry only when both views have text. Disabling it is better than hiding it: the driver sees that the action exists and is not available yet. The controller probably fills these views as soon as it starts, so in practice the entry should be enabled the first time the menu is opened. Checking again on each preparation also covers values that arrive later.

Take a driver whose header shows "Ana Souza", "COROLLA", "4.8", "37" and "12". Today the menu has no entry for sharing, and if an item with id 1 did reach onOptionsItemSelected, it would match neither check and return true with no effect. With the new code the entry is enabled, and choosing it opens the system chooser with five lines: "Ana Souza", "COROLLA", "Média das avaliações: 4.8", "Total de avaliações: 37" and "Favoritos: 12". The subject, for targets such as mail that use one, is "Ana Souza".

If the same driver has a blank model, the text has four lines and goes straight from the name to the average. If the average view is empty, the entry is greyed out and no message can be built from it. A value of "0" is still text, so a driver with no favourites sends "Favoritos: 0", which is honest and matches the header.

I always go through Intent.createChooser instead of starting the send intent directly. A direct start throws when no installed application accepts plain text, while the chooser shows its own message in that case, so no extra error handling is needed. It also lets the driver pick a different target each time, which suits something sent to different people. The intent carries only text, so no permission or file access comes into it.

In onOptionsItemSelected I keep the present shape: the superclass is called first, its result is ignored, and true is returned at the end. I only place one more check between the two existing ones. The comment there speaks of two checked items, which stops being true, so it has to say three. The description at the top of the file also lists what the options menu does and should mention the new action.

A test should pin down the content of the shared text more than the plumbing. With all fields filled, it should check the five lines in order, and that neither the plate nor the blocked count appears anywhere in the message. With a blank model it should find four lines and no empty one. It should also check that the entry is disabled when either the name or the average is empty and enabled when both are present, and that the tips item and the home arrow still do what they do now.

@@ -3,24 +3,39 @@
  * with a view pager. onCreate binds the views, sets up the pager, action bar and status bar
  * colour, then starts a RankingControler that was given this activity and reads the views through
  * the getters. The options menu sends its information item to the controller's tips dialog and the
- * home arrow to back navigation.
+ * home arrow to back navigation, and offers to share a plain-text summary of the header.
  */
 package br.com.aldevo.taxista.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.aldevo.taxista.R;
 import br.com.aldevo.taxista.controle.RankingControler;
 import br.com.aldevo.taxista.util.Util;
 
 public class RankingActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share item, which is added in code and not in menu_ranking. Resource ids are far
+     * larger numbers, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final String TITULO_COMPARTILHAR = "Compartilhar ranking";
+    private static final String ROTULO_MEDIA = "Média das avaliações: ";
+    private static final String ROTULO_AVALIACOES = "Total de avaliações: ";
+    private static final String ROTULO_FAVORITOS = "Favoritos: ";
 
     private RankingControler controler;
     private TextView nomeTaxista;
@@ -72,20 +87,73 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ranking, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a name and an average there is nothing worth sending, so the item stays visible
+        // but disabled until both are on the screen.
+        boolean podeCompartilhar = !textoDe(nomeTaxista).isEmpty()
+                && !textoDe(mediaAvaliacaoRanking).isEmpty();
+        menu.findItem(MENU_COMPARTILHAR).setEnabled(podeCompartilhar);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored and true is always returned, so every item counts as
-        // handled; items other than the two checked do nothing here.
+        // handled; items other than the three checked do nothing here.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.informacoes_ranking) {
             controler.dialogDicasRanking();
+        }
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharRanking();
         }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Opens the system chooser with the ranking summary as plain text. The chooser shows its own
+     * message when no installed application can receive it.
+     */
+    private void compartilharRanking() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, textoDe(nomeTaxista));
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoRanking());
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR));
+    }
+
+    /**
+     * Builds the summary from what the header shows, one value per line. The plate and the blocked
+     * count are left out on purpose, since the text goes to other people.
+     */
+    private String montarTextoRanking() {
+        List<String> linhas = new ArrayList<String>();
+        adicionarLinha(linhas, "", nomeTaxista);
+        adicionarLinha(linhas, "", modeloVeiculoTaxista);
+        adicionarLinha(linhas, ROTULO_MEDIA, mediaAvaliacaoRanking);
+        adicionarLinha(linhas, ROTULO_AVALIACOES, quantidadeAvaliacoes);
+        adicionarLinha(linhas, ROTULO_FAVORITOS, quantidadeFavoritos);
+        return TextUtils.join("\n", linhas);
+    }
+
+    // Skips empty views, so that no label is sent without a value.
+    private void adicionarLinha(List<String> linhas, String rotulo, TextView campo) {
+        String valor = textoDe(campo);
+        if (!valor.isEmpty()) {
+            linhas.add(rotulo + valor);
+        }
+    }
+
+    private String textoDe(TextView campo) {
+        return campo.getText().toString().trim();
     }
 
     public TextView getNomeTaxista() {
